Tapping one of the two gender cards only repaints them. The chosen card gets the green background and white text, and the other card gets the outline style. The views' own selected state is never touched, so `isSelected()` reports false for both cards no matter which one was tapped. A screen reader therefore cannot announce which option is chosen, and anything that reads the selected state sees no choice at all.

A tap should mark the tapped card as selected and the other as not selected, as well as recolouring both. The stored `genderSelection` value should stay exactly as it is today.

The listener has two modes, chosen only by which constructor overload is used. Mode 0 styles `firstLayout` and `firstText` as the chosen card and stores 0 in `fragment.genderSelection`. Mode 1 does the mirror for `secondLayout` and `secondText` and stores 1. Both branches do their work only through `setBackground` and `setTextColor`, using `e_2.d` for the drawables and `e_2.b` for the colours. Nothing in either branch calls `setSelected`. The selection therefore exists only as pixels and as an int in the fragment.

That is the defect. Android has a built-in notion of a selected view, and accessibility services read it when they describe a focused element. With only colours changing, someone using a screen reader hears the same thing for both cards before and after a tap, and colour is the only signal left. Any other code that checks `isSelected()` on these cards, or any state-list drawable, also never sees the choice. The int in the fragment is correct. The views simply never learn about it.

In the program, the man card gets the (layout, text, layout, text) overload, which is mode 0. The woman card gets the (layout, layout, text, text) overload, which is mode 1. Take a tap on the man card today. manLayout gets vector_selected_mygreen and manText turns white. womanLayout gets background_txt_food_bottomsheet_green and womanText turns mygreen. `genderSelection` becomes 0. Both `manLayout.isSelected()` and `womanLayout.isSelected()` are still false. After the change, the same tap gives the same colours and the same 0, and `manLayout.isSelected()` is true while `womanLayout.isSelected()` is false. A second tap on the woman card then gives 1, the woman card true and the man card false.

I could add four `setSelected` calls to each branch. But the two branches already repeat the same four styling calls with the roles swapped, and mode 1 writes them in a different order from mode 0. Adding more pairs would make it easy for one branch to drift from the other. Instead I want one private helper that takes the card to select and the card to deselect, each as a layout and a text. It applies the chosen style and `setSelected(true)` to the first pair, and the plain style and `setSelected(false)` to the second. Mode 0 passes first then second, and mode 1 passes second then first. Each branch is then reduced to what actually differs between them, namely which pair is chosen and which number is stored.

I keep the `mode` field and both constructors unchanged. They are public, and the fragment relies on their exact parameter order. The drawable and colour resources stay as they are, as do the `e_2` calls and the values written to `genderSelection`. The comment about FormClickListener passing the value to createUser stays next to the assignment, because that comment is about the stored value and not about styling. The comments that describe which background and colour each card gets move into the helper, since the styling now happens there. The class header gains a sentence saying that the selected state is now maintained too.

I set the selected flag on the texts as well as on the layouts. The text views probably sit inside their cards. In that case `ViewGroup.setSelected` already dispatches the flag to the children, and the extra call is harmless. Setting it directly means the result does not depend on that hierarchy, which the listener has no reason to assume. Inside the helper the selected pair is marked first and the other pair second, so each card ends up with exactly one state. If the selected text belonged to the other card's layout, though, that layout's `setSelected(false)` would reach the text last and leave it wrong.

Two edge cases need checking. The first is a repeat tap on the card that is already chosen. It sets the same backgrounds, the same colours and the same flags again, as it already does for the colours, so nothing flips. The second is the state before any tap. It is still whatever the fragment sets up, because this listener runs only on click. If the fragment shows a preselected card, it probably should mark that card as selected too, but that belongs to the fragment and not here.

A test should use a Robolectric-style fragment with both listeners attached. After clicking the man card, it should assert that `manLayout.isSelected()` is true, `womanLayout.isSelected()` is false and `genderSelection` is 0. After clicking the woman card, it should assert the reverse, with `genderSelection` equal to 1. It should also click the same card twice and check that the flags do not toggle. The existing colour expectations can stay in the same test, which shows that the visible styling is unchanged.

@@ -3,7 +3,9 @@
  * genderSelection. The constructor overload decides which. The (layout, text, layout, text) order
  * gives mode 0 and selects the first card. The (layout, layout, text, text) order gives mode 1 and
  * selects the second card. Every click of one instance sets the same state, so one instance is
- * needed per card.
+ * needed per card. Besides the colours, the chosen card is marked selected through
+ * View.setSelected and the other card is marked not selected, so the choice is exposed to
+ * accessibility services and to anything else that reads the views' selected state.
  */
 package app.lorronix;
 
@@ -52,24 +54,35 @@
     public void onClick(View v) {
         switch (mode) {
             case 0:
-                // The selected card gets the vector_selected_mygreen background with white text.
-                // The other card gets background_txt_food_bottomsheet_green with mygreen text.
-                firstLayout.setBackground(e_2.d(fragment.context, R.drawable.vector_selected_mygreen));
-                firstText.setTextColor(e_2.b(fragment.context, R.color.white));
-                secondLayout.setBackground(e_2.d(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
-                secondText.setTextColor(e_2.b(fragment.context, R.color.mygreen));
+                // The first card shows selected, and 0 is stored.
+                showSelection(firstLayout, firstText, secondLayout, secondText);
                 // FormClickListener passes this value to createUser as the gender.
                 fragment.genderSelection = 0;
                 break;
 
             case 1:
-                firstLayout.setBackground(e_2.d(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
-                secondLayout.setBackground(e_2.d(fragment.context, R.drawable.vector_selected_mygreen));
-                firstText.setTextColor(e_2.b(fragment.context, R.color.mygreen));
-                secondText.setTextColor(e_2.b(fragment.context, R.color.white));
                 // The mirror of mode 0: the second card shows selected, and 1 is stored.
+                showSelection(secondLayout, secondText, firstLayout, firstText);
                 fragment.genderSelection = 1;
                 break;
         }
     }
+
+    /**
+     * Styles one card as chosen and the other as not chosen, and keeps the views' selected
+     * state in step with the colours so the choice is not conveyed by colour alone.
+     */
+    private void showSelection(RelativeLayout selectedLayout, TextView selectedText,
+                               RelativeLayout otherLayout, TextView otherText) {
+        // The selected card gets the vector_selected_mygreen background with white text.
+        selectedLayout.setBackground(e_2.d(fragment.context, R.drawable.vector_selected_mygreen));
+        selectedText.setTextColor(e_2.b(fragment.context, R.color.white));
+        selectedLayout.setSelected(true);
+        selectedText.setSelected(true);
+        // The other card gets background_txt_food_bottomsheet_green with mygreen text.
+        otherLayout.setBackground(e_2.d(fragment.context, R.drawable.background_txt_food_bottomsheet_green));
+        otherText.setTextColor(e_2.b(fragment.context, R.color.mygreen));
+        otherLayout.setSelected(false);
+        otherText.setSelected(false);
+    }
 }
